The help list always shows every question it is given, so someone with one specific problem has to read through all of them. The adapter should offer setKeyword(String), which an activity can call as the user types. Only questions whose title or answer contains the keyword stay in the list, ignoring case and surrounding spaces, and each hit in the text is underlined. The list refreshes itself, answers already opened stay open, and the keyword still applies when a new list is supplied. A null or blank keyword brings back the full list, exactly as today.

The adapter has exactly one list, mList, and it plays two roles: it is what the caller supplied and it is what appears on screen. The row count is mList.size() and each row is mList.get(position), with title and answer passed to the text views as they are. Nothing in between could leave a question out, so the only way to narrow the list today is for the caller to build a shorter one and hand it over through setmList.

I could leave it at that and let the activity filter. HelpActivity creates the adapter, registers itself as the listener and passes its message list to setmList, so it could pass a reduced list just as well. But then it would need to keep the full list for itself, refresh after each swap because setmList does not notify, and it still could not mark the hits, since the texts are set during binding. The adapter already holds the questions and binds them, so the search belongs here.

The central step is to split the two roles. mList stays the full list as supplied, and a second field, shown, is what the count and the binding read. Without a keyword, shown is the very same object as mList, not a copy. That matters for compatibility: a caller that adds to its own list after setmList and then refreshes sees the additions today, and it continues to see them. A copy would silently break that.

With a keyword, shown is a fresh list of the matching beans in their existing order. A caller that changes its list in place while a keyword is active will not see the result until the next setmList or setKeyword. I accept that, because rescanning inside getItemCount would make the size change without any notification, which RecyclerView does not tolerate. The comment on the field says so.

Open answers need no extra work. The set of open answers is keyed by the bean objects themselves, and filtering only selects among those same objects, never replacing them. A question opened before a search is therefore still found by expanded.contains(bean) when it is bound again, whatever position it now has. Had the state been kept by position, this feature would have required translating it each time.

For matching I want to ignore case, and the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and I use the found offsets for underlining in the unmodified text. Comparing with regionMatches and its ignore-case flag at each offset keeps all positions valid in the text that is actually displayed, and needs no locale. The cost is a simple scan per text, which is fine for a list of help questions.

The same search method serves both the filter and the marking, so a row can never be kept for a hit that is then left unmarked. It returns -1 when there is no keyword or when the text is null. In those cases highlight hands back the text it received, so without a keyword the views get the same values as now, including null. I rely on getTitle and getAnswer returning String, which is probably so given that they go straight into setText, but it still has to be checked against the bean.

Take three questions: "Change a password" with the answer "Open the account page.", "Track an order" with "Orders are on the account page.", and "Delete an account" with "Write to support." At present getItemCount gives 3 whatever the user is looking for. After setKeyword(" Order ") the stored keyword is "Order" and getItemCount gives 1. The remaining title is underlined from offset 9 to 14, and its answer from 0 to 5, so the final "s" of "Orders" is left plain.

With "account" on the same data all three rows stay, the first two only because of their answers. While such a row is collapsed its title carries no mark, and the user has to open it to see the hit. I considered opening those rows automatically, but that would mix the user's own choices with the effects of a search, and clearing the keyword would then have to undo some of them. Leaving the state alone is the more predictable behaviour.

For the marking I choose an underline over bold or a background colour. Bold could vanish in a title that the layout already makes bold, and a fixed colour might clash with the theme. Neither is settled by this class, so the underline is the safe option. Repeated hits are handled by continuing from the end of the previous one, which always advances because a stored keyword has at least one character: setKeyword trims its argument and turns a blank one into null.

On refreshing, the two entry points differ on purpose. setmList keeps its documented behaviour of not notifying, so existing callers that refresh afterwards do nothing twice; it merely works out shown again, so that an active keyword applies to the new questions. setKeyword does notify, because it is meant to be called on each keystroke and a forgotten refresh would leave the row count out of step with what RecyclerView believes. I use notifyDataSetChanged, since a keystroke may remove rows anywhere and also alters the marks on those that stay.

A test should pin down the count and order for a title hit, an answer-only hit and no hit at all, with mixed case and surrounding spaces. It should check that null and a string of spaces both restore the full list, that setmList under an active keyword yields only matches, and that a list extended in place without a keyword is still reflected in the count. Binding a row with two hits should show two underlined ranges, and a question opened before the search should still be open during it and after clearing it.

@@ -3,10 +3,15 @@
  * An identity set keyed by the bean objects records which answers are open. Every bind restores a
  * row's open state from that set, so a recycled view does not carry another row's state. The
  * toggle runs only while an item click listener has been set.
+ * A keyword can narrow the list to the questions whose title or answer contains it. The hits are
+ * underlined, and the open state of the answers is not touched by the search.
  */
 package com.pellanor.app.view.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,15 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.WJRDQuanZiViewHoder> {
     private Context mContext;
+    // Every question as supplied by setmList. A keyword never alters it.
     List<HelpBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is mList itself, so changes made to it in place
+     * are seen. With a keyword it is a separate list, rebuilt only by setmList and setKeyword.
+     */
+    private List<HelpBean> shown = mList;
+    // Trimmed and never blank. Null while the list is not filtered.
+    private String keyword;
     /**
      * Compares beans by reference, not by equals, so two distinct objects with equal fields expand
      * separately. After setmList supplies new objects, their rows start collapsed.
@@ -50,9 +63,9 @@
     public void onBindViewHolder(@NonNull WJRDQuanZiViewHoder holder, int position) {
         // Final copy that the click handler below uses.
         final WJRDQuanZiViewHoder hoder = holder;
-        final HelpBean bean = mList.get(position);
-        hoder.tv_title.setText(bean.getTitle());
-        hoder.tv_cont.setText(bean.getAnswer());
+        final HelpBean bean = shown.get(position);
+        hoder.tv_title.setText(highlight(bean.getTitle()));
+        hoder.tv_cont.setText(highlight(bean.getAnswer()));
         // The expanded state is kept per row and applied on every bind.
         boolean open = expanded.contains(bean);
         hoder.tv_cont.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -81,12 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shown.size();
     }
 
     public void setmList(List<HelpBean> mList) {
         // Does not notify, so callers must refresh after swapping the list.
         this.mList = mList;
+        // A keyword stays in force for the new list.
+        shown = findShown();
     }
 
     class WJRDQuanZiViewHoder extends RecyclerView.ViewHolder {
@@ -105,6 +120,58 @@
         }
     }
 
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<HelpBean> findShown() {
+        if (keyword == null) {
+            return mList;
+        }
+        List<HelpBean> matches = new ArrayList<>();
+        for (HelpBean bean : mList) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getAnswer(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, so the offsets are valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every hit. A text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
